When the detail dialog's layout does not match what create() expects, the failure is hard to read. A missing view surfaces as a bare NullPointerException some way below the lookup, and a view of the wrong type as a ClassCastException that does not mention the id. Either problem should stop create() at the lookup with an IllegalStateException that gives the layout, the id as the layout file spells it and, for a wrong type, the type found and the type needed. Dialogs built from a correct layout must behave as they do now.

create() looks up six views, rl, civIcon, tvBuy, tvContent, tvYear and tvName, and assigns each result directly to a field. Nothing checks those results. The comment above the lookups admits the consequence: a missing id leaves the field null, and a later setText or listener call throws NullPointerException. So the mistake is made in the layout, it is detectable at the lookup, and yet it is reported by whatever statement first touches the field.

That distance is the real problem. Whoever reads the exception has to go from a line number to a field, and from the field to an id, before suspecting the layout at all. The wrong-type case is slightly different. findViewById infers its return type from the field, so the cast fails at the assignment itself, which is the right place, but the ClassCastException only names two classes. With four TextView fields filled in a row, the classes alone do not say which id is at fault.

Take a layout from which tvYear has been dropped. Today the tvYear field becomes null, the lookup of tvName still runs, the listener is set on rl, and the NullPointerException comes later, when the year text is set. With the check in place, create() stops at the tvYear lookup with "name_master_dialog has no view with id tvYear". Now take a layout where tvYear is an ImageView. Today that is a ClassCastException about ImageView and TextView. Afterwards the message reads "name_master_dialog declares tvYear as android.widget.ImageView but android.widget.TextView is needed".

I want one small private helper in the Builder that takes the inflated layout, the id and the expected class, and either returns the view or throws. Writing a null test after each assignment would repeat the same block six times and still miss the type mismatch. Wrapping the whole of create() in a catch for NullPointerException would be worse, because it would also relabel failures that have nothing to do with the layout. Skipping absent views is no answer either: the dialog would open with a piece silently gone, and the broken layout could go unnoticed.

Passing the class explicitly is what lets a single isInstance test cover both faults, since it is false for null as well as for a view of another type. It also keeps subclasses acceptable: a Button under tvBuy is a TextView, so it passes just as it does with today's cast. The id name comes from getResourceEntryName on the layout's resources, and it is only fetched once the lookup has already failed, so a sound layout pays only for the type test.

IllegalStateException suits this because the caller has passed nothing wrong; the application's own resources are inconsistent. It is unchecked, as both present exceptions are, so no signature changes and existing calls to create() keep compiling. The type does change, though, and code that catches NullPointerException or ClassCastException around create() would stop matching. I think that is unlikely, but it should be stated, so the Javadoc on create() gets a throws clause and the description at the top of the file mentions it. The comment above the lookups has to be rewritten too, since it would otherwise describe a failure that can no longer happen there.

If several views are missing, only the first in lookup order is reported, so losing both civIcon and tvName names civIcon. Gathering them all into one message would need a list and a second pass for little benefit, as the person correcting the layout will have it open anyway. The exception also leaves create() before the dialog is returned, and create() never shows it, so no half-built window is left on screen.

A test should inflate the proper layout and confirm that create() still returns a dialog. For the failures, the most useful cases are a layout variant without tvYear and one where tvYear is an ImageView, each checking for IllegalStateException and for the id name in the message. A Button in place of tvBuy is worth a case as well, to make sure the type test does not become stricter than the cast it replaces.

@@ -1,7 +1,9 @@
 /*
  * Detail dialog that shows an icon, a name, a year and a content text supplied through its
  * Builder. create() inflates R.layout.name_master_dialog, looks up the views by id, fills them
- * from the stored values and returns the dialog without showing it. A tap on the rl layout or
+ * from the stored values and returns the dialog without showing it. If the layout lacks one of the
+ * views, or declares it with an unsuitable type, create() throws an IllegalStateException that
+ * names the id. A tap on the rl layout or
  * outside the window closes it. The views are looked up afresh on each create() call, so each call
  * yields an independent dialog.
  */
@@ -75,6 +77,13 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from the values set so far, without showing it.
+         *
+         * @return a new dialog, independent of any created before
+         * @throws IllegalStateException if name_master_dialog lacks one of the views used here or
+         *                               declares it with an unsuitable type
+         */
         public NameMasterDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,14 +93,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(true);
-            // Every id must exist in the inflated layout; a missing one leaves the field null and
-            // the setText or listener calls below throw NullPointerException.
-            rl = layout.findViewById(R.id.rl);
-            civIcon = layout.findViewById(R.id.civIcon);
-            tvBuy = layout.findViewById(R.id.tvBuy);
-            tvContent = layout.findViewById(R.id.tvContent);
-            tvYear = layout.findViewById(R.id.tvYear);
-            tvName = layout.findViewById(R.id.tvName);
+            // Every id must exist in the inflated layout with a fitting type; requireView stops
+            // here with the name of the first one that does not.
+            rl = requireView(layout, R.id.rl, RelativeLayout.class);
+            civIcon = requireView(layout, R.id.civIcon, CircleImageView.class);
+            tvBuy = requireView(layout, R.id.tvBuy, TextView.class);
+            tvContent = requireView(layout, R.id.tvContent, TextView.class);
+            tvYear = requireView(layout, R.id.tvYear, TextView.class);
+            tvName = requireView(layout, R.id.tvName, TextView.class);
             // A tap inside rl that does not land on a clickable child, such as tvBuy with its own
             // listener, reaches this listener and closes the dialog.
             rl.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +126,23 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Looks up a view that create() cannot do without. A failure names the id as the layout
+         * file spells it, since the bare number would not lead back to the layout.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type) {
+            View view = layout.findViewById(id);
+            // false for null as well as for a view of another type
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String idName = layout.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("name_master_dialog has no view with id " + idName);
+            }
+            throw new IllegalStateException("name_master_dialog declares " + idName + " as "
+                    + view.getClass().getName() + " but " + type.getName() + " is needed");
+        }
     }
 }
